The failed-login lockout is not reliably kept for the account that failed. Token failures are counted under whatever key the presenter last looked up in its lockout check. If a login starts without that check, or the check last ran for a different login id, failures go to the shared "lock_" record or to another account's record. One user's mistakes can then lock someone else out, while the failing account never sees its own lock. Each counted failure should always apply to the login id of the attempt that failed, whatever was checked before.

The lockout logic lives in two methods that share two mutable fields. checkMoreFail(loginid) reads the record and decides whether a login may go ahead. loginMoreFail() runs when the token request fails with code 200. It bumps the "time+count" record and reports whether the account is now locked. The field lockLoginid carries the config key between them. It starts as the bare "lock_". Only checkMoreFail ever changes it, and the field's own comment says checkMoreFail must run first for the record to be per account.

That ordering is not something the presenter can guarantee. startLogin receives the login id and hands it to requestToken and loginIM. The failure callback, though, calls loginMoreFail() with no id at all, so the count lands under whatever lockLoginid holds when the response comes back. If nothing asked checkMoreFail yet, every account writes into the single "lock_" record. If checkMoreFail last ran for another id, the failures go into that other account's record. The presenter exposes initFaceLoginView(loginid), so more than one way into a login is at least intended. I cannot count on every path making a matching check first.

Here is a concrete case under the present lines. checkMoreFail("alice") runs, so lockLoginid becomes "lock_alice". Then five logins for "bob" fail with code 200 at 0, 10, 20, 30 and 40 seconds. loginMoreFail writes "t0+1" through "t0+4" to lock_alice. On the fifth failure the count passes 4, and the record becomes the 40-second time with count 0. A later checkMoreFail("alice") reads count 0, finds the time less than 600 seconds ago, rewrites it to now and returns false. Alice is locked. checkMoreFail("bob") finds no record under lock_bob and returns true. With the login id carried into the counting, those five failures build "t40+0" under lock_bob instead. Bob is locked and alice's record is untouched.

The second case is when the check never runs. Five failures for "alice" build the lock marker under "lock_". checkMoreFail("alice") then looks at lock_alice, finds nothing and allows the login. Her lock never applies, and a stray record sits under the bare prefix. Once the id is part of the counting, the marker goes to lock_alice and the next check for her returns false as intended.

The fix is to stop routing the key through state at all. startLogin already holds the login id as a final parameter, and the failure callback can capture it. loginMoreFail should take the id and build its key from it. checkMoreFail should build its key from its own argument in the same way. I would rather not just keep the field and reset it inside startLogin. Overwriting a field from inside an asynchronous flow is the same fragility under another name. The field exists only to pass a value that both methods can work out from their input.

To keep the two methods from drifting apart, both get the key from one small private static helper: the prefix, now a constant, plus the login id. I keep the prefix value exactly "lock_", so the stored key for a given id stays what checkMoreFail already used. Records saved by current installs are still found under the same names. The stored "time+count" format is untouched in both places. Only the key on the loginMoreFail side changes, and that side was the buggy one.

The condition at the top of checkMoreFail looks odd but does nothing useful. It switches the key when the current key has no record or differs from "lock_" plus the id. When the key already equals that string, assigning it again changes nothing. So the key used there has always been "lock_" plus the argument. Replacing that condition with a plain local built from the id keeps checkMoreFail's behaviour for any single id exactly as it is. That includes the 600-second lock, the restart of that window on each blocked attempt, and the deletion once the window passes.

Inside loginMoreFail I change only three things: the signature, the read and the write. The 60-second window, the count above 4, the lock marker with count 0 and the -1 fallback for an unreadable count all stay as they are. That keeps this fix about which record is touched, not how it is updated.

The currentTime field is also shared by both methods, but each one reloads it from the clock before use, as its comment says. It cannot leak a value from one account into another the way the key did, so I leave it alone.

I also have to mend the comments the change makes false. The class header says checkMoreFail "picks the account's key". After the change both methods derive it from the id they are given. The field comment describing the checkMoreFail-first requirement is replaced by one on the constant prefix. The comment in the token failure callback should say the failure counts for the login id of this attempt. The comment that explained the key-switching condition goes away with the condition.

For callers, the constructor and everything on the interface keep their signatures. checkMoreFail(String) still takes the id and returns the same answers for it, and loginMoreFail is private. The activity constructs the presenter with the page control and itself, and that keeps working unchanged. The visible difference is the one asked for: a failed attempt no longer affects another account's lockout, and an attempt with no prior check is still counted for its own account.

Some edge cases need a look. A null id gives the key "lock_null", which is what checkMoreFail already produced for null. An empty id gives the bare "lock_". It would then meet any record left under that key by the old shared behaviour. An empty login id is probably rejected by the view before a login starts, so I do not add cleanup for that leftover record. Because the key is built from the id exactly as passed, the check and the login must receive the same string. If the activity trims or lower-cases in one place and not the other, the keys would differ. That probably is not the case, but it is worth checking where the activity calls both.

Timing is covered too. The failure callback captures the id that was submitted, not whatever the field holds when the response arrives. A check for some other id made while the request is in flight can no longer redirect the count.

A test should pin down three things. Failures for one id after a check for another id are stored under the failing id's key. Failures with no preceding check are stored under "lock_" plus the failing id and nothing is written to the bare prefix. For a single id, five failures inside 60 seconds still produce a record that checkMoreFail reports as locked.

@@ -2,8 +2,9 @@
  * Handles the login screen: it shows the last login id, can start an update check, and runs login
  * as a chain of callbacks (token, user info, employee check, IM login) that reports a single
  * success or failure to the view. isLogining is true while that chain runs. A per-account lockout
- * is kept in config as "time+count". checkMoreFail picks the account's key and says whether login
- * is allowed, and loginMoreFail counts token failures with code 200 inside a 60-second window.
+ * is kept in config as "time+count" under a key built from the login id. checkMoreFail says whether
+ * login is allowed for an id, and loginMoreFail counts token failures with code 200 for the id that
+ * failed, inside a 60-second window.
  */
 package com.quaralia.zb.presenter;
 
@@ -30,11 +31,11 @@
     private ILogin.IView loginView;
     private ILogin.IModel loginModel;
     /**
-     * Config key of the lockout record; checkMoreFail sets it to "lock_" plus the login id and
-     * loginMoreFail writes under whatever it holds, so checkMoreFail must run first for the record
-     * to be per account.
-     */
-    private String lockLoginid = "lock_";
+     * Prefix of the config key of the lockout record; the full key is the prefix plus the login id
+     * of the attempt, so every account keeps its own record whatever order the lockout methods run
+     * in.
+     */
+    private static final String LOCK_KEY_PREFIX = "lock_";
     /**
      * Shared by both lockout methods, each of which reloads it from the clock before use.
      */
@@ -137,10 +138,11 @@
             @Override
             public void onFailure(int code, @Nullable String errorMsg, @Nullable JsonObject rdata) {
                 isLogining = false;
-                // Only token failures with code 200 count toward the lockout; when loginMoreFail
-                // reports a lock, the view gets the lock notice instead of the error text.
+                // Only token failures with code 200 count toward the lockout, and they count for
+                // the login id this attempt was started with; when loginMoreFail reports a lock,
+                // the view gets the lock notice instead of the error text.
                 if (code == 200) {
-                    if (loginMoreFail())
+                    if (loginMoreFail(loginid))
                         loginView.onLoginMoreFail();
                     else
                         loginView.onLoginFail(errorMsg);
@@ -162,8 +164,13 @@
         return isLogining;
     }
 
-    private boolean loginMoreFail() {
-        String value = AppConfig.getConfigValue(lockLoginid);
+    /**
+     * Counts one failed token request for the given login id and reports whether that failure
+     * locks the account.
+     */
+    private boolean loginMoreFail(String loginid) {
+        String lockKey = lockKeyOf(loginid);
+        String value = AppConfig.getConfigValue(lockKey);
         currentTime = System.currentTimeMillis();
 
         boolean needLock = false;
@@ -195,17 +202,16 @@
 
         // Stored as milliseconds and count joined by '+', for example "t+3" for three failures in
         // the window starting at t.
-        AppConfig.setConfigValue(lockLoginid, newlockedloginid_currentTime + "+" + lockedloginid_count);
+        AppConfig.setConfigValue(lockKey, newlockedloginid_currentTime + "+" + lockedloginid_count);
         return needLock;
     }
 
     @Override
     public boolean checkMoreFail(String loginid) {
-        // The key is switched to this login id when the current key has no record or is not this
-        // id's key.
-        if (TextUtils.isEmpty(AppConfig.getConfigValue(lockLoginid)) || !lockLoginid.equals("lock_" + loginid))
-            lockLoginid = "lock_" + loginid;
-        String spvalue = AppConfig.getConfigValue(lockLoginid);
+        // The record is looked up under this login id's own key; nothing is remembered for the
+        // failure counting, which builds the same key from the id of the failed attempt.
+        String lockKey = lockKeyOf(loginid);
+        String spvalue = AppConfig.getConfigValue(lockKey);
 
         // No record means no counted failures, so login is allowed.
         if (TextUtils.isEmpty(spvalue))
@@ -226,14 +232,21 @@
             if ((currentTime - lockedloginid_currentTime) / 1000 < 600) {
                 // Each attempt during the lock rewrites the stored time to now, so the 600 seconds
                 // restart: an attempt blocked at 100 s keeps the lock until 700 s.
-                AppConfig.setConfigValue(lockLoginid, currentTime + "+" + lockedloginid_count);
+                AppConfig.setConfigValue(lockKey, currentTime + "+" + lockedloginid_count);
                 return false;
             } else {
                 // Once 600 seconds pass without an attempt, the record is removed and counting
                 // starts afresh.
-                AppConfig.deleteConfigValue(lockLoginid);
+                AppConfig.deleteConfigValue(lockKey);
                 return true;
             }
         }
     }
+
+    /**
+     * Config key of the lockout record of one login id, shared by checkMoreFail and loginMoreFail.
+     */
+    private static String lockKeyOf(String loginid) {
+        return LOCK_KEY_PREFIX + loginid;
+    }
 }
